The counting routines in this binding class (spinTet, spinYod, spinKaph, spinLamed, spinMem, spinNun, spinSamekh, stepOne and pauseMain) each carry their own copy of the same loop. Every step count is written inside its loop. The Javadoc repeats those numbers and even adds them up by hand (48 + 70 + 93 = 211), so any change to a count has to be mirrored in several places or the comments silently go wrong. These routines should run one shared counting loop, with every count kept in a single place. All public methods must keep their names and signatures, and each routine must run the same number of steps in the same order as today.

This class does two unrelated jobs. One is the binding work: inflate, bind and getRoot. The other is a set of void counting routines that increment a local until it reaches a fixed bound and then drop the result. I am only changing the second job. The binding methods sit in their own part of the class, and none of the places I change reaches into them.

Today there are nine routines. Each declares a local counter and either walks a while loop up to a literal bound (48, 86, 43, 93, 70, 42, 85) or walks a for loop with an empty body (96 and 10). The loop shape is the same everywhere: start at zero, stop when the counter is no longer below the bound, step by one. Only the literal differs. Three routines also chain to others. spinTet counts and then calls spinMem and spinLamed. spinYod calls spinTet first and then counts. stepOne counts and then calls pauseMain.

The bigger weakness is in the comments. spinTet's Javadoc says "After 48 steps, calls spinMem (70) and then spinLamed (93)". spinYod's says "48 + 70 + 93 = 211 steps, then 86 here". stepOne's says "96 steps, then pauseMain's 10". Each number appears once in code and up to twice in prose, and the sum 211 exists only in a comment. If someone changes the bound in spinMem, the code follows, but two comments go stale and nothing flags it. The file header also describes these routines as "counting loops chained together that neither read nor write any field", and that wording needs revisiting once the routines depend on shared constants.

My plan is to give each routine's own step count a named private static final int, and to add one private static helper that does the counting. Each routine then calls the helper with its constant, followed by any chained calls. The comments speak of the constants and of which routines run in what order, and no longer restate or add up numbers. The counts now live only in the constant block, so a change touches one line, and no comment can contradict it because none repeats the value.

The code itself offers some alternatives. I could keep the literals and only fix the comments, but that leaves nine copies of the loop and the same drift problem the next time a bound moves. I could turn the routines into int-returning methods that report their totals. That changes the signatures from void to int. Callers that use them as statements would still compile, but the change alters the public shape of a class that other code may link against, and the task asks for no such reporting. I could also put the counts in an array indexed by routine, but named constants read better next to method names like spinMem and keep the mapping obvious. So I keep every public method void, with the same name and the same parameters (none), and only their bodies change.

The helper keeps the while form that most routines already use: a local slot starting at zero, a condition of slot < steps, and a pre-increment. For a positive bound this runs exactly that many iterations, the same as both existing loop forms. The for loops in stepOne and pauseMain step i from 0 while i < 96 and i < 10 with an empty body, which is also 96 and 10 iterations. Moving them onto the helper changes nothing observable. The helper is private and static because it touches no instance state. Static also lets the constants be compile-time values rather than per-instance fields, so the binding's two instance fields, rootView and textView, stay its only state.

The call order within each chain has to stay exactly as it is. spinTet counts its own 48 first and only then calls spinMem and then spinLamed. spinYod calls spinTet before counting its own 86. stepOne counts 96 before calling pauseMain. I keep those orders literally, with the helper call placed where the old loop sat.

Here are two concrete cases. Calling spinYod today runs 48 iterations in spinTet, then 70 in spinMem, then 93 in spinLamed, then 86 back in spinYod, for 297 increments in that order. With the new bodies, spinYod calls spinTet, which calls countTo(TET_STEPS) with 48, then spinMem calls countTo(MEM_STEPS) with 70, then spinLamed calls countTo(LAMED_STEPS) with 93, and finally spinYod calls countTo(YOD_STEPS) with 86. That is the same four counts in the same order. Calling stepOne today runs 96 iterations and then pauseMain's 10. Afterwards it calls countTo(STEP_ONE_STEPS) with 96 and then pauseMain calls countTo(PAUSE_MAIN_STEPS) with 10.

There are not many edge cases, but I want them written down. A bound of zero or below makes the helper run no iterations, because slot < steps is false from the start. That matches how the old loops would behave with such a literal, and I document it on the helper so nobody later adds a guard that changes it. None of the current constants come near that edge. Every constant is far below Integer.MAX_VALUE, so the counter cannot overflow. The helper holds no shared state, since the counter is a local, so calling routines from more than one thread behaves as it does now.

Beyond the routine bodies, the comments need mending. The file header must stop saying these methods are plain counting loops that touch no field. They now read static constants, though still no instance field, so I reword it to say each runs one shared counting loop for a step count kept as a constant and none reads or writes an instance field. spinTet's and spinYod's Javadoc must drop the bare numbers and the hand-computed 211 and instead name the constants and the chain order. stepOne's Javadoc gets the same treatment. The constructor comment and the binding methods' comments are unaffected because nothing they describe changes.

I also considered giving the chain totals their own constants, such as the sum that spinYod's comment used to spell out. Nothing would read such a constant, and an unused field is exactly the kind of leftover I am trying to avoid. The sum is easy to derive from the named parts, so I leave it out.

There are no known callers of these routines elsewhere in the program, but that does not allow any signature to change. Other code may still invoke them by name, so every public method keeps its exact declaration. Callers of inflate, bind and getRoot see no difference at all.

A test cannot see the iterations, since every routine returns nothing and changes no state. What it can pin down is that each of the nine public routines still exists with a void, no-argument signature and returns normally when called on a bound instance. A reflection-based check over the public methods can hold those signatures steady. If a later change ever exposes counts, the test should then check the chain totals in order: 297 for spinYod and 106 for stepOne. For now the guarantee rests on the constants matching the old literals one for one, which is simple to confirm by reading the constant block against the previous bounds: 48, 86, 43, 93, 70, 42, 85, 96 and 10.

@@ -2,8 +2,8 @@
  * Binds a layout whose root is a LinearLayout and whose child tv_text is a TextView. The inflate
  * methods expand the resource and defer to bind, which finds the child, throws naming the id if it
  * is missing, and otherwise constructs the instance returned to callers; getRoot then gives back
- * the root. The remaining methods are counting loops chained together that neither read nor write
- * any field.
+ * the root. The remaining methods are counts chained together; each runs one shared counting loop
+ * for a step count kept as a constant, and none reads or writes an instance field.
  */
 package hk.eltetor;
 
@@ -26,6 +26,27 @@
   @NonNull
   public final TextView textView;
 
+  // Steps each counting routine takes on its own, before or after any routine it chains to.
+  private static final int TET_STEPS = 48;
+  private static final int YOD_STEPS = 86;
+  private static final int KAPH_STEPS = 43;
+  private static final int LAMED_STEPS = 93;
+  private static final int MEM_STEPS = 70;
+  private static final int NUN_STEPS = 42;
+  private static final int SAMEKH_STEPS = 85;
+  private static final int STEP_ONE_STEPS = 96;
+  private static final int PAUSE_MAIN_STEPS = 10;
+
+  /**
+   * Counts slot up from zero while it is below steps; a steps of zero or less counts nothing.
+   */
+  private static void countTo(int steps) {
+    int slot = 0;
+    while (slot < steps) {
+      ++slot;
+    }
+  }
+
   /**
    * Private so that textView is always one bind has found.
    */
@@ -35,61 +56,40 @@
   }
 
   /**
-   * After 48 steps, calls spinMem (70) and then spinLamed (93).
+   * After TET_STEPS steps, calls spinMem and then spinLamed.
    */
   public void spinTet() {
-    int slot = 0;
-    while (slot < 48) {
-      ++slot;
-    }
+    countTo(TET_STEPS);
     spinMem();
     spinLamed();
   }
 
   /**
-   * spinTet's whole chain runs first, 48 + 70 + 93 = 211 steps, then 86 here.
+   * spinTet's whole chain runs first (TET_STEPS, MEM_STEPS, LAMED_STEPS), then YOD_STEPS here.
    */
   public void spinYod() {
     spinTet();
-    int slot = 0;
-    while (slot < 86) {
-      ++slot;
-    }
+    countTo(YOD_STEPS);
   }
 
   public void spinKaph() {
-    int slot = 0;
-    while (slot < 43) {
-      ++slot;
-    }
+    countTo(KAPH_STEPS);
   }
 
   public void spinLamed() {
-    int slot = 0;
-    while (slot < 93) {
-      ++slot;
-    }
+    countTo(LAMED_STEPS);
   }
 
   public void spinMem() {
-    int slot = 0;
-    while (slot < 70) {
-      ++slot;
-    }
+    countTo(MEM_STEPS);
   }
 
   public void spinNun() {
-    int slot = 0;
-    while (slot < 42) {
-      ++slot;
-    }
+    countTo(NUN_STEPS);
   }
 
   public void spinSamekh() {
-    int slot = 0;
-    while (slot < 85) {
-      ++slot;
-    }
+    countTo(SAMEKH_STEPS);
   }
 
   @Override
@@ -134,18 +134,14 @@
   }
 
   /**
-   * 96 steps, then pauseMain's 10.
+   * STEP_ONE_STEPS steps, then pauseMain's PAUSE_MAIN_STEPS.
    */
   public void stepOne() {
-    for (int i = 0; i < 96; i++) {
-
-    }
+    countTo(STEP_ONE_STEPS);
     pauseMain();
   }
 
   public void pauseMain() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    countTo(PAUSE_MAIN_STEPS);
   }
 }
